When the subcategories screen is asked to open on a subcategory that is not among the loaded tabs, it silently lands on another tab. When loading fails, it only hides the player and discards the error it was handed. Both cases should leave a warning in the device log with enough detail to tell a wrong codename from a failed load. What the user sees must not change.

Two outcomes on this screen lose their explanation. In renderTabs, the search for subcategoryCodename either finds a category, and its index is assigned, or finds nothing, and orElse hands back the selectedTabIndex that was already there. Nothing records the second case, so a mistyped or retired codename looks the same as a request for that tab. In showError, the content argument is never read: the method makes playerRootView invisible and returns, so whatever the presenter knew about the failure ends there.

Take the categories news, sport and music with selectedTabIndex at 0. A request for "sport" gives index 1, today and afterwards, and logs nothing. A request for "tennis" matches nothing and leaves the index at 0, silently at present. With the new lines the index is still 0, but the log gains: Subcategory 'tennis' not found in [news, sport, music], keeping tab index 0. For showError, if the category extra is "sport" and the content is the string "timeout", the present method logs nothing, while the new one logs: Subcategories of 'sport' not rendered: timeout.

I hook the first warning into the existing chain with executeIfAbsent, the counterpart of the executeIfPresent call already standing there. Comparing the index before and after the search would be wrong, because a match on the tab that is already selected leaves the number unchanged as well. The hook runs before the mapped result is assigned, so the index it reports is exactly the one being kept. Listing the available codenames matters because it separates a wrong request from an empty or unexpected category list; with no categories at all the brackets are simply empty. I prefer the platform log to the injected analytics, since these are diagnostics for developers and a new analytics event would alter what gets reported. Warning level fits, as the screen carries on in both cases.

The error content is typed only as Object, so I cannot assume its shape. Its text always goes into the message, and when it is a Throwable it is also passed to the log call so that the stack trace is kept. An object without a useful toString will still produce a poor message, and which types the presenter really sends has to be checked. The intent is read defensively: a null one gives 'null' as the category instead of making the error path itself crash. Hiding the player stays the first thing the method does. The comment above the search says what happens without a match, so it has to mention the warning too.

The application component injects this activity, and no injected member or public signature is touched. A test should pin down that a matching codename logs nothing, that an unknown one logs a single warning with the requested and available codenames while the index stays put, and that showError hides the player for both a Throwable and a plain object. Such tests need an environment that provides the Android log, since plain local unit tests do not implement it by default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 
 public class SubcategoriesActivity extends BaseListActivity
         implements RecyclerViewPoolProvider, CategorySelectionHost.Listener {
+    private static final String TAG = "SubcategoriesActivity";
     private static final String EXTRA_SUBCATEGORY_CODENAME = "extra_subcategory_codename";
     /**
      * The codename and title come from the category; onResume and the up button read the codename
@@ -252,10 +254,11 @@
         if (subcategoryCodename != null) {
             // Example: codename "sport" with categories [news, sport, music] matches index 1,
             // which both executeIfPresent and the mapped result assign. With no match,
-            // selectedTabIndex keeps its value.
+            // selectedTabIndex keeps its value and a warning is logged.
             selectedTabIndex = (Integer) Stream.of(categories)
                     .findIndexed((index, category) -> subcategoryCodename.equals(category.getCodename()))
                     .executeIfPresent(indexed -> selectedTabIndex = indexed.getFirst())
+                    .executeIfAbsent(() -> logMissingSubcategory(categories))
                     .map(IntPair::getFirst)
                     .orElse(selectedTabIndex);
 
@@ -273,6 +276,32 @@
     @Override
     public void showError(@NonNull Object content) {
         playerRootView.setVisibility(View.INVISIBLE);
+
+        final Intent intent = getIntent();
+        final String message = "Subcategories of '"
+                + (intent == null ? null : intent.getStringExtra("extra_category_codename"))
+                + "' not rendered: " + content;
+        // The content can be any object; a throwable is logged with its stack trace as well.
+        if (content instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) content);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the requested subcategory next to the codenames that were available instead.
+     */
+    private void logMissingSubcategory(@NonNull List<Category> categories) {
+        final StringBuilder codenames = new StringBuilder();
+        for (Category category : categories) {
+            if (codenames.length() > 0) {
+                codenames.append(", ");
+            }
+            codenames.append(category.getCodename());
+        }
+        Log.w(TAG, "Subcategory '" + subcategoryCodename + "' not found in [" + codenames
+                + "], keeping tab index " + selectedTabIndex);
     }
 
     @Override
